On the interaction details screen, tapping a reference opens its page in a custom tab, and that is the only thing a reader can do with it. Someone who wants to paste the link into a note or a message has to open the page first and copy it from there.

Let readers copy a reference's link by long-pressing it in the list, with some confirmation that it was copied. A press that copies must not also open the page or count as an opened reference. References without a link, other rows and ordinary taps behave as they do today.

The only thing this screen does with a reference is in onReferenceClick: it takes the model from the row's binding, opens a tab when the URL is not empty, and sends an event either way. Nothing responds to a long press. initializeView only attaches the adapter to the list, so the URL, although it sits in the row's model, cannot be reached without going through the page itself.

The obvious home for this would be a second callback on the adapter's click listener interface, next to onReferenceClick. That means changing the adapter and probably the row layout as well, for something the fragment can settle alone. The fragment already has the RecyclerView, and the row binding type, InteractionReferenceItemBinding, is already imported here. I therefore keep the feature in this class and listen on the list.

Setting a long-click listener on each row view as it attaches is the shorter variant, but it only works if the row's root is the view that receives the touch. If the clickable part is a child inside the row, that child takes the press and the root never sees a long click. An item touch listener on the RecyclerView sees the events before the rows do, so it works in either arrangement. A GestureDetector inside it decides what counts as a long press and drops the press once the finger moves far enough to be a scroll.

When the long press fires, I look up the child under the finger and ask DataBindingUtil for its binding. Only an InteractionReferenceItemBinding goes further. A section header, an error row or the space below the last row gives another binding or no child at all, and nothing happens. Looking the binding up at that moment, instead of remembering it when the row is created, also means a recycled row yields the reference it shows now.

The delicate part is lifting the finger. Unless something steps in, the row would probably still treat the release as a click, and the reader would get both a copied link and a custom tab. So the listener remembers that this gesture copied something and returns true from onInterceptTouchEvent from then on. The RecyclerView then cancels the touch for the row, and onReferenceClick does not run. The flag is cleared on every ACTION_DOWN, so the next tap starts clean.

Take a reference whose url holds a web address. Under the present lines, holding it has no handling of its own and at best ends as a tap. With the new code, the hold puts exactly that address on the clipboard as plain text, the list gives the long-press vibration, and the release is swallowed. A short tap on the same row never sets the flag, so it reaches onReferenceClick as before, opens the tab and sends its event.

Now take a reference whose url is null or an empty string. copyReferenceLink returns false before it touches the clipboard, so whatever the reader copied earlier survives. The flag stays false, nothing is intercepted, and the release goes on to the row as it does now: no tab opens, and the event is still sent if the row counts it as a click. I prefer that to swallowing a gesture that achieved nothing.

Confirmation depends on the platform version. Android 13 and later show their own notice when an app writes to the clipboard, and a toast on top would say the same thing twice. Up to S_V2 there is no such notice, so I show a short toast. Its text is the copied URL itself, which tells the reader what is now on the clipboard and needs no new translated string. The clip's label is the interaction label string.

I leave analytics alone. The opened event must not fire for a copy, and interception takes care of that; a separate event for copies would need a name agreed with whoever reads the data. One limit remains: the listener works from touch events, so a long-click action sent by an accessibility service does not reach it. InteractionDetailsActivity and InteractionsTabFragment build the fragment through newInstance with an interaction, and nothing about that changes.

A UI test should hold a reference with a URL and check that the clipboard contains that URL and that no tab opens on release, then tap the same row and check that the tab does open. It should also hold a reference with an empty URL with something already on the clipboard and find it unchanged, hold a row that is not a reference, and start a press that turns into a scroll, expecting no copy in either case.

@@ -4,23 +4,35 @@
  * details with the user's access token and feeds each emitted list of sections into the adapter.
  * The menu provider is added when a view is created and removed when it is destroyed. The legend
  * action opens the classifications screen as a fragment on tablets and as an activity otherwise,
- * and tapping a reference opens its URL in a custom tab.
+ * and tapping a reference opens its URL in a custom tab. Long-pressing a reference copies its URL
+ * to the clipboard instead.
  */
 package com.fenritra.drugs.interactions.interactionDetails
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.MenuProvider
+import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.fenritra.drugs.R
 import com.fenritra.drugs.databinding.FragmentInteractionDetailsBinding
@@ -189,7 +201,39 @@
     }
 
     private fun initializeView() {
-        adapter.into(binding.recyclerViewInteractionDetails)
+        val recyclerView = binding.recyclerViewInteractionDetails
+        adapter.into(recyclerView)
+        recyclerView.addOnItemTouchListener(ReferenceLongPressListener(recyclerView))
+    }
+
+    /**
+     * Copies the link of a long-pressed reference. Once a link is copied, the rest of the gesture
+     * is intercepted, so lifting the finger does not also open the reference.
+     */
+    private inner class ReferenceLongPressListener(
+        recyclerView: RecyclerView,
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+        private var linkCopied = false
+
+        private val gestureDetector = GestureDetector(
+            recyclerView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onLongPress(e: MotionEvent) {
+                    val row = recyclerView.findChildViewUnder(e.x, e.y) ?: return
+                    val rowBinding = DataBindingUtil.getBinding<ViewDataBinding>(row)
+                    if (rowBinding is InteractionReferenceItemBinding && copyReferenceLink(rowBinding)) {
+                        linkCopied = true
+                        recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                    }
+                }
+            }
+        )
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) linkCopied = false
+            gestureDetector.onTouchEvent(e)
+            return linkCopied
+        }
     }
 
     private fun loadInteractionDetails() {
@@ -197,6 +241,21 @@
         interactionDetailsViewModel.getInteractionDetails(
             accessToken = UserUtil.getAccessToken(requireContext())!!,
         )
+    }
+
+    // Returns false, leaving the clipboard alone, when the reference has no URL.
+    private fun copyReferenceLink(referenceBinding: InteractionReferenceItemBinding): Boolean {
+        val url = referenceBinding.item?.url
+        if (url.isNullOrEmpty()) return false
+
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.interaction_label), url))
+        // Later Android versions show their own confirmation when something is copied.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+            Toast.makeText(requireContext(), url, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     override fun onReferenceClick(itemHolder: ItemHolder<InteractionReferenceItemBinding>) {
